The speech event handling leaves no trace of its decisions. When a final sentence goes unanswered, nothing says whether it was too short, a repeat or not a question. Reconnects lose the server's close code, a failed microphone start keeps only the exception's message, and events from an old or stopped session vanish silently. We want enough diagnostics to explain each of these afterwards, tied to the session concerned. What the user sees, and when we answer, reconnect or stop, must stay as it is. Spoken text must not end up in the logs.

The handler makes several decisions that look the same from outside. A final sentence that fails any one condition in the `takeIf` reaches a bare `return`. An event for a stopped service or another session also hits a bare `return`. Close codes 4001 and 4003 share one reconnect text, and every unlisted code shares another, so the number itself is gone by the time `scheduleReconnect` is called. Someone asking why a question got no answer, or why the connection keeps cycling, has nothing to read.

I use `java.util.logging`, because it comes with the platform, needs no new dependency and works whether this runs on a device or in a plain JVM test. A single file-level `logger` named after the class is enough. Every message starts with the handler's own `sessionId`, so records from overlapping sessions can be told apart. Levels follow volume and severity: dropped events go to fine, because late partial transcripts could arrive in bursts; sentence decisions go to info; failures and reconnects go to warning. With the usual default level of info, the dropped-event records probably stay hidden until someone turns them on.

For sentences, the filter itself stays untouched, and I work out the reason only after it has rejected the text. Splitting the condition into separate early returns would also give a reason, but it would rearrange the rule that decides what gets answered, which is too much risk for diagnostics. The cost is that the length limit of 4 and the comparison with `transcript.text` appear a second time in the reason. The order matches the filter: length first, then repetition, and whatever remains must have failed the question test. `transcript.text` is assigned only after this point, so the comparison still sees the value the filter used, barring a concurrent write. Partials fail on `isFinal` and would flood the log, so they return without a record.

Take the final sentence "好的" in session 7. Today `cleaned` has length 2, the `takeIf` gives null and the function ends without a word. Afterwards it still ends there, but leaves "session 7: final sentence of 2 chars not answered: too short". For "what is a mutex", which is 15 characters long and has not just been answered, the present code stores and answers it, and so does the new code, with one extra record saying that a sentence of 15 chars was taken as a question. I log lengths and never the words, since this is captured speech.

For closes, I log in the two branches where the code would otherwise be lost. Codes 4008 and 4009 each pass their own distinct text to `fail`, so the cause can already be told apart there and I leave them alone. A close with 1006 today only yields "语音连接中断，正在重连"; the new record also gives code 1006 and the current `retryCount`. That counter goes back to 0 on every task start, so it shows whether this is a first drop since the last start or part of a run of failed retries, not whether started connections keep dropping. I read it before calling `scheduleReconnect`, which probably changes it. A `FailedEvent` gets the same treatment with its own message, and that message still goes to `scheduleReconnect` unchanged.

A failed microphone start currently keeps `message` from the exception and discards its type and stack. An exception without a message is worst, since only "麦克风启动失败" survives. I keep the throwable in a local, hand it to the logger, and build the text for `fail` from the same `message` with the same fallback.

The comment above the sentence filter says that `?: return` ends the function. That stops being accurate once the reason is recorded first, so its wording has to follow.

A test can attach a handler to the logger and check the three unanswered reasons, that a partial adds no sentence record, and that no record contains the spoken text. It should also check that 4001 and 4003 yield different records while `scheduleReconnect` gets the same text for both, and that a message-less exception still produces the fallback while its throwable reaches the log. The dropped-event check needs the logger's level lowered to fine first.

@@ -12,6 +12,10 @@
 import cn.quavira.xm.core.TranscriptItem
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SpeechEventHandler::class.java.name)
 
 /**
  * 处理 [SpeechEvent]：转写入 transcript → 像提问的终句触发 [CaptureService.answerQuestion]；
@@ -25,7 +29,13 @@
     fun handle() {
         val scope = service.scope
         // Events from an earlier session, or events arriving after stop, are dropped.
-        if (service.isStopped || sessionId != service.sessionId) return
+        if (service.isStopped || sessionId != service.sessionId) {
+            logger.fine(
+                "session $sessionId: dropped ${event.javaClass.simpleName}, " +
+                    "current=${service.sessionId}, stopped=${service.isStopped}",
+            )
+            return
+        }
         when (event) {
             TaskStarted -> {
                 service.retryCount = 0
@@ -37,8 +47,9 @@
                 if (result.isSuccess) {
                     service.app.coordinator.setState(SessionState.Listening)
                 } else {
-                    val msg = result.exceptionOrNull()?.message
-                    service.fail(msg ?: "麦克风启动失败")
+                    val cause = result.exceptionOrNull()
+                    logger.log(Level.WARNING, "session $sessionId: microphone failed to start", cause)
+                    service.fail(cause?.message ?: "麦克风启动失败")
                 }
             }
             is app.capture.TranscriptEvent -> {
@@ -51,15 +62,27 @@
                 val transcript = service.transcript
                 val cleaned = event.text.trim().replace(Regex("\\s+"), " ")
                 // Example: a final "  what is   a mutex " becomes "what is a mutex" (15 chars),
-                // matches "what" and is answered. A final "好的" has only 2 chars, so ?: return ends
-                // handle.
+                // matches "what" and is answered. A final "好的" has only 2 chars, so the reason is
+                // logged and handle ends.
                 val finalText = cleaned.takeIf { event.isFinal && it.length >= 4 && it != transcript.text &&
                     (it.endsWith("？") || it.endsWith("?") ||
                         listOf("怎么", "为什么", "什么", "如何", "介绍", "说说", "区别", "原理", "实现")
                             .any { key -> it.contains(key) } ||
                         Regex("\\b(what|why|how|tell me|describe|explain|walk me through|difference|can you|could you)\\b")
                             .containsMatchIn(it.lowercase()))
-                } ?: return
+                } ?: run {
+                    // Log lengths only, never the spoken text. Partials are too frequent to log.
+                    if (event.isFinal) {
+                        val reason = when {
+                            cleaned.length < 4 -> "too short"
+                            cleaned == transcript.text -> "same as the last answered sentence"
+                            else -> "not a question"
+                        }
+                        logger.info("session $sessionId: final sentence of ${cleaned.length} chars not answered: $reason")
+                    }
+                    return
+                }
+                logger.info("session $sessionId: final sentence of ${finalText.length} chars taken as a question")
                 // The text is stored before launching, so a repeated identical final sentence is
                 // not answered twice.
                 transcript.text = finalText
@@ -71,14 +94,23 @@
                 // reconnect.
                 4001,
                 4003,
-                -> service.scheduleReconnect("语音凭证已失效，正在续签")
+                -> {
+                    logger.warning("session $sessionId: credential close, code=${event.code}, retryCount=${service.retryCount}")
+                    service.scheduleReconnect("语音凭证已失效，正在续签")
+                }
                 4009 ->
                     service.fail("音频帧异常，已停止上传")
                 4008 ->
                     service.fail("本场已达语音时长上限")
-                else -> service.scheduleReconnect("语音连接中断，正在重连")
+                else -> {
+                    logger.warning("session $sessionId: connection closed, code=${event.code}, retryCount=${service.retryCount}")
+                    service.scheduleReconnect("语音连接中断，正在重连")
+                }
             }
-            is app.capture.FailedEvent -> service.scheduleReconnect(event.message)
+            is app.capture.FailedEvent -> {
+                logger.warning("session $sessionId: speech failure, retryCount=${service.retryCount}: ${event.message}")
+                service.scheduleReconnect(event.message)
+            }
         }
     }
 }
